When the gateway lookup fails while a pool snapshot is built, the role silently drops to INACTIVE and the exception is thrown away. Nobody can tell a deliberately inactive pool from an unreachable one, or see why it failed. Snapshots should keep the cause.

The configuration constructor of PoolInfo asks IpcConnection.getGateWayInfo for the gateway info unless the requested role is INACTIVE. Any exception caught in that try block sets determinedRole to INACTIVE, and the exception tcpE is then discarded. After construction, a snapshot whose role is INACTIVE could mean either of two things. The caller asked for INACTIVE, as PoolManager does for a pool that is not active. Or the gateway could not be reached. The only trace left is gateWayInfo being null, and that does not separate the cases either, because an INACTIVE request also leaves it null. Whoever reads the snapshots, probably the mapper side that asks for the pool info array, cannot report why a server dropped out.

I want to keep the caught exception on the snapshot as a final field, with a getter. The role and gateway info are settled once per object, so the failure belongs to the same one-time decision. I collect it in a local next to determinedRole and assign it once after the if block, beside this.role. That keeps the field final on every path. A separate boolean flag would answer "was it demoted" but not "why". The exception answers both, since it is non-null exactly when a lookup was attempted and threw. I do not want to rethrow or log here. Rethrowing would break PoolManager, which builds one snapshot per pool and expects construction to succeed. Logging is not this DTO's job.

The field is null in two cases: the requested role is INACTIVE, or the lookup succeeded. The pool constructor delegates to the configuration constructor, so it gets the field with no further work. isSameServer and toString stay as they are. The catch comment needs updating, because the exception is now kept rather than dropped.

Suppose a caller requests READ and getGateWayInfo throws an exception. Today that gives role INACTIVE, gateWayInfo null and nothing else. After the change, the role is still INACTIVE and gateWayInfo still null, and getGateWayFailure returns that same exception instance. If INACTIVE is requested, getGateWayFailure returns null. A test should check both cases and also a successful lookup, which must give a null failure.

@@ -39,22 +39,30 @@
     private int connectionsCreated;
     private int connectionsDestroyed;
     private GateWayInfo gateWayInfo;
+    /**
+     * The exception thrown by the gateway lookup, kept so an unreachable pool can be told apart
+     * from one requested as INACTIVE.
+     */
+    private final Exception gateWayFailure;
 
     public PoolInfo(IpcConnectionConfiguration cc, Role role) {
         this.host = cc.getHost();
         this.port = cc.getPort();
         Role determinedRole = role;
+        Exception failure = null;
         // An INACTIVE request skips the gateway lookup entirely, so no contact is attempted.
         if (role != Role.INACTIVE) {
             try {
                 setGateWayInfo(IpcConnection.getGateWayInfo(cc));
             } catch (Exception tcpE) {
                 // Any exception type demotes the role, not only I/O errors; gateWayInfo stays null
-                // in that case.
+                // in that case and the exception is kept as the failure cause.
                 determinedRole = Role.INACTIVE;
+                failure = tcpE;
             }
         }
         this.role = determinedRole;
+        this.gateWayFailure = failure;
     }
 
     public PoolInfo(ConnectionPool cp, Role role) {
@@ -177,6 +185,14 @@
         return this.gateWayInfo;
     }
 
+    /**
+     * @return the exception that demoted the role to INACTIVE, or null if the gateway lookup
+     *         succeeded or was never attempted
+     */
+    public Exception getGateWayFailure() {
+        return gateWayFailure;
+    }
+
     @Override
     public String toString() {
         // Only host and port appear, so two snapshots of one server print identically.
